Kinds 1 and 3 give a "press twice" behaviour: the first call arms the flag and later calls run the action. The flag is never disarmed, though, so after the first confirmation every later call runs the action at once. We need a variant where each run of the action requires its own arm-then-confirm pair. Existing kinds must keep behaving exactly as they do now.

Kinds 1 and 3 share one rule. If the Boolean in `state` is true, they invoke `action`. Otherwise they set the flag to true and return. Nothing on that path sets the flag back to false, so the confirmation step only protects the very first use. Take a holder starting at false. Call one arms it. Calls two, three and four all run the action. That suits cases such as the dismiss handler built with kind 3. It does not suit a confirmation that should guard every destructive run, and no kind today provides that.

I considered changing kind 1 or 3 directly, but kind 3 is already wired to a dismiss callback whose behaviour must not move. Kinds 1 and 3 are also documented as identical, so altering one would break that statement. A caller could re-arm the flag itself inside its action, but that spreads the logic across every caller and relies on each one getting the order right. A new kind keeps the decision where the others live. The next free number is 12.

Under the present lines, 12 falls into `default`, which runs the action only while the flag is false and never writes the state. So a holder at false with kind 12 today runs the action on every call, and the state stays false. With the new case, the same sequence behaves differently. The first call sets the flag to true and does nothing else. The second call sets it back to false and then runs the action. The third call arms again. The flag is cleared before `action.invoke()`, which follows the "reset, then run" order of kinds 4 to 6. If the action reads the holder, it sees the disarmed state. If it throws, the next call still starts from a clean, unarmed state rather than a confirmed one.

The doc comment on `kind` says any value above 11 falls to the default. That becomes false, so it has to say 12 and describe the new kind briefly. The default branch and its comment stay as they are, because values above 12 still reach it. The class header already says that some kinds run the action only when a stored flag allows, which remains accurate. Kind 12 reads the holder as a Boolean, like kinds 1, 3 and 7, so a holder of the wrong type fails at the same cast. Known callers use kinds 2, 3, 5, 6 and 8 to 11, so none of them is affected. Taking 12 away from `default` is the one intended difference.

A test should start a `MutableValue` at false, build the action with kind 12 and a counting callback, and call it four times. The count should go 0, 1, 1, 2, and the flag should alternate true, false, true, false. A second case should start at true and expect the first call to run the action and leave the flag false. A regression case should confirm that kind 13 still behaves as the default did.

@@ -15,8 +15,9 @@
 
 public final class StateResetAction2 implements Function0 {
     /**
-     * Selects the branch: 1 and 3 behave alike, as do 4 to 6 and 8 to 11, and any value above 11
-     * falls to the default.
+     * Selects the branch: 1 and 3 behave alike, as do 4 to 6 and 8 to 11. Kind 12 is a two-step
+     * confirmation that disarms itself after each run, and any value above 12 falls to the
+     * default.
      */
     public final int kind;
     public final Function0 action;
@@ -102,6 +103,16 @@
                 SearchScreens.setFlag(this.state, false);
                 this.action.invoke();
                 break;
+            case 12:
+                // Like kinds 1 and 3 the first call only arms the flag, but a confirmed call also
+                // clears it before the action runs, so every run needs a fresh pair of calls.
+                if ((Boolean) this.state.getValue()) {
+                    this.state.setValue(false);
+                    this.action.invoke();
+                } else {
+                    this.state.setValue(true);
+                }
+                return Unit.INSTANCE;
             default:
                 // Runs the action only while the flag is false, and the state is left untouched.
                 if (!(Boolean) this.state.getValue()) {
